The rod code assumes each half of its space always has a side lying along the rod line. When no such side is found (for instance when the rod sits on the border and one half collapses), the lookup returns -1. That -1 is then used as an array index while the halves are laid out, passed straight to the build, and used unchecked in hit testing for the second half. The result is a stray runtime crash, or the first child already moved while the second is not. A missing cut side should be reported as an invalid element and leave both children untouched.

`cutSide` looks through a part's vertices for sides aligned with the rod's axis and returns the one closest to `getRodPosition()`. If there is none it returns -1, as its comment says. Only one of its four callers respects that. `hitTestSegment` checks `cut >= 0` for `children[0]`, but it passes `cutSide(children[1])` to `hitsSegment` unchecked. `placeChildren` writes `ds[cutSide(parts[k])] = shift[k]` directly, and `buildRecursive` hands `cutSide(children[0])` to `buildWindow` whatever it is.

The -1 is not only theoretical. `splitAt` builds the two parts from two intersection points and lets a cut through a vertex replace that vertex. When the rod is placed at or very near the edge of the space, one part probably collapses and its cut side has almost no length, so `isAxisAligned` may reject it. Take a part with four vertices where no side passes the test. `cutSide` yields -1, `new double[4]` is allocated and `ds[-1]` throws ArrayIndexOutOfBoundsException. That exception is unchecked, so it escapes the `throws SpaceException` contract that `refreshLayout` declares, and callers that handle space errors never see it as one. Worse, if it happens for k == 1, `children[0].copyFrom(parts[0])` has already run. The rod is left with one child laid out for the new position and one for the old.

The fix is to treat a missing cut side the way `splitAt` already treats missing intersections: throw `SpaceException` with `Error.INV_ELEMENT`. I put that in one small private helper next to `cutSide` rather than repeating the check at each call site. `cutSide` itself keeps returning -1, because hit testing legitimately needs "no side" as an answer rather than an exception. A miss is not an error there.

In `placeChildren` I resolve both cut sides before touching either child. The loop then only assigns. Either both children are updated or an exception leaves both as they were. This ordering is the point of the change, not just the check. A check inside the loop would still leave the half-updated state for the second part.

`buildRecursive` already declares `ArchiveException`. Since `layoutChildren` declares only `ArchiveException` while calling `placeChildren`, `SpaceException` is probably a subclass of it, so the helper can be used there without touching the signature. Building a rod whose first child has no cut side now fails with an invalid-element error instead of passing -1 on to `buildWindow`. That is a difference a caller can notice, and it is intended.

In `hitTestSegment` I compute the second child's cut side once. A hit on `children[1]` counts only when that side exists, mirroring the existing guard for `children[0]`. The result written into `sai` is unchanged: `sai.index = cut` still refers to the first child's side, because the rod's sections lie along `children[0]`. A segment that crosses only a degenerate second half now simply misses instead of calling `hitsSegment` with -1.

I considered clamping -1 to side 0 instead. That would silently shift or build the wrong side of the part and hide a geometry that is really invalid, so an explicit error is better. I also leave `cutSide`'s nearest-side rule alone. For normal, non-degenerate parts it already picks the right side, and those parts behave exactly as before: same shifts, same build side, same hit results.

A test should place a rod so that one resulting part has no side aligned with the rod. It should then check three things. `refreshLayout` throws `SpaceException` rather than an index exception. Both children keep their previous geometry. `hitTestSegment` on a segment touching only the second half leaves `sai` untouched. A regular rod in the middle of a rectangle should keep producing the same child geometry as today.

@@ -132,14 +132,27 @@
 	}
 
 	/**
+	 * Lato di <code>part</code> lungo la linea dell'asta; una parte senza questo lato non è
+	 * valida.
+	 */
+	private int requireCutSide(Space part) throws SpaceException {
+		final int side = cutSide(part);
+		if (side < 0)
+			throw new SpaceException(SpaceException.Error.INV_ELEMENT);
+		return side;
+	}
+
+	/**
 	 * Assegna ai figli le due parti, ciascuna spostata di shift[k] verso l'interno sul lato del
-	 * taglio.
+	 * taglio. Se una parte non ha il lato del taglio nessun figlio viene modificato.
 	 */
 	private void placeChildren(double[] shift) throws SpaceException {
 		final Space[] parts = splitAt(getRodPosition());
+		// Entrambi i lati prima di toccare i figli, per non lasciarli a metà
+		final int[] cuts = { requireCutSide(parts[0]), requireCutSide(parts[1]) };
 		for (int k = 0; k < 2; k++) {
 			final double[] ds = new double[parts[k].vertexCount()];
-			ds[cutSide(parts[k])] = shift[k];
+			ds[cuts[k]] = shift[k];
 			parts[k].setAllValues(ds);
 			children[k].copyFrom(parts[k]);
 		}
@@ -188,15 +201,16 @@
 
 	@Override
 	void buildRecursive(StringBuilder code, BuildContext bc) throws ArchiveException {
-		buildWindow(cutSide(children[0]), bc);
+		buildWindow(requireCutSide(children[0]), bc);
 	}
 
 	/** Colpisce la sezione dell'asta, tra i lati del taglio dei due figli */
 	@Override
 	void hitTestSegment(RealPoint hs, RealPoint he, HitInfo sai) {
 		final int cut = cutSide(children[0]);
+		final int otherCut = cutSide(children[1]);
 		if (sectionCount() > 0 && cut >= 0
-				&& (children[0].hitsSegment(hs, he, cut) || children[1].hitsSegment(hs, he, cutSide(children[1])))) {
+				&& (children[0].hitsSegment(hs, he, cut) || otherCut >= 0 && children[1].hitsSegment(hs, he, otherCut))) {
 			if (sai.collectAll)
 				sai.index = 0;
 			else {
